Paged hospital searches send `pageSize` as a blank parameter whenever a page number is set but no page size is. Every other unset filter is simply left out. Both the hospital search and the nearby-hospital search should omit an unset page size, so the server's own default can apply.

Both search methods build their form parameters by the same rule: a field goes into the request only when `StringUtil.isEmpty` reports it non-empty. Paging breaks that rule. Once `pageNum` is non-empty, `pageSize` is put into the params without any check of its own. A caller that sets `pageNum` but leaves `pageSize` empty therefore sends a blank `pageSize`. The server then has to treat that as a value rather than as "not given". The rest of the request goes out of its way to avoid exactly this.

I want to keep the coupling: `pageSize` still travels only alongside `pageNum`, because a page size without a page number means nothing to these endpoints. On top of that, `pageSize` needs its own emptiness check.

The same block appears in both `searchHospital` and `getNearbyHospital`. The nearby method's doc comment promises it applies exactly the same rules. I therefore move the paging rule into one private static helper and call it from both methods, rather than editing two copies that could drift apart. The other filters stay inline, since they are not part of this change. The comment in `searchHospital` currently says `pageSize` "has no check of its own", which would become false, so I rewrite it. The nearby method's comment about the pageNum/pageSize coupling stays true.

Example 1: `pageNum` "1" with an empty `pageSize`. Today this sends pageNum=1 and a blank pageSize. Afterwards only pageNum=1 is sent.
Example 2: `pageNum` "2" with `pageSize` "20". Both are sent, as before.
Example 3: an empty `pageNum` with `pageSize` "20". Nothing paging-related is sent, as before.

A null `pageSize` is probably already dropped by `AjaxParams.put`, and `StringUtil.isEmpty` probably treats null as empty, so that case does not change. The home page, search and main fragments call these methods and set paging through the entity. They need no change, and the only difference they see is the missing blank parameter. A test should pin down the three cases above for both endpoints.

@@ -51,12 +51,9 @@
 			params.put("axisx", entity.getAxisx());
 			params.put("axisy", entity.getAxisy());
 		}
-		// pageSize has no check of its own; it is added whenever pageNum is non-empty and left out
-		// whenever pageNum is empty.
-		if (!StringUtil.isEmpty(entity.getPageNum())) {
-			params.put("pageNum", entity.getPageNum());
-			params.put("pageSize", entity.getPageSize());
-		}
+		// pageSize goes only together with a non-empty pageNum, and only when it is non-empty
+		// itself, so an unset page size is left out rather than sent blank.
+		putPageParams(params, entity);
 
 		MyApplication.httpUtil.post(url, params, onResponseListener);
 	}
@@ -92,12 +89,21 @@
 			params.put("axisx", entity.getAxisx());
 			params.put("axisy", entity.getAxisy());
 		}
+		putPageParams(params, entity);
+
+		MyApplication.httpUtil.post(url, params, onResponseListener);
+	}
+
+	/**
+	 * Adds pageNum when it is non-empty and, only then, pageSize when it is non-empty as well.
+	 */
+	private static void putPageParams(AjaxParams params, QueryHospitalEntity entity) {
 		if (!StringUtil.isEmpty(entity.getPageNum())) {
 			params.put("pageNum", entity.getPageNum());
-			params.put("pageSize", entity.getPageSize());
+			if (!StringUtil.isEmpty(entity.getPageSize())) {
+				params.put("pageSize", entity.getPageSize());
+			}
 		}
-
-		MyApplication.httpUtil.post(url, params, onResponseListener);
 	}
 	
 	public static void quotedPrice(String param, OnResponseListener onResponseListener) {
